A row of the create-channel form holds only its current values, so once a user has edited it, nothing in the row can tell that it differs from what the form first showed. The family screen fills this form with existing details, and there a screen needs to know whether anything has really changed, and to be able to put the first values back. Please let rows answer this, singly and for a whole form, judged by what each kind of row lets the user edit. An edit brought in through copy must count as a change. The serialized form must stay as it is.

A row here is a plain holder of current values. The factories fill in a type and, except for a divider, an id, a title and whatever value the kind of row carries, and return the object. When a setter or copy later replaces one of those values, the earlier one is gone. The form therefore has no memory of its starting point, which is exactly what a screen needs when it edits something that already exists.

That situation is real in this program. FamilyCreateActivity builds its rows from an originalDetail: the cover, the icon, the intro and the show type all come from it. To find out whether the user changed anything, such a screen has to keep those details aside and compare them field by field, knowing for each id which property of the row holds the value. That knowledge belongs to the row, because the row's type already decides it.

So I want each row to remember the values it was built with. The factories are the natural moment for this, since they are where a row receives its starting values. I call markOriginal at the end of the two text button factories, the icon button factory, the cover factory and the input factory. The position matters for the text buttons: their icon is set to "0" as the last step, and a record taken before that would make every fresh text button look edited.

I considered letting the setters track changes with a flag that any call raises. It is smaller, but it gives wrong answers: the factories use the same setters, so the flag would be up before the user did anything, and typing a letter and deleting it again would leave the row marked as changed. Comparing against remembered values has neither flaw, and it is also the only option that allows the first values to be put back.

What counts as the value depends on the type. A button may carry content, an icon and a select id, so all three are compared. An input row is judged by its input string alone, and a cover row by its icon, where the cover factory stores the image address. A divider has nothing to edit and is never modified. Title, id, length limit and divider height describe the row and are not user input, so they stay out of the comparison.

Take a text button built with content "A" and select id 1. If the user picks another option and the row receives content "B" and select id 2, today it simply holds "B" and 2, with no trace of the earlier pair. With the remembered values, isModified answers true, and restoreOriginal sets "A" and 1 again and returns true. If the user goes back to the first option by hand, isModified answers false, which is what a prompt about unsaved changes should rely on.

Null and empty text need care. An intro read from a detail object may be null, while a text field probably reports an empty string as soon as it is bound. With TextUtils.equals alone, an input row built with null and then given "" would count as modified although the user sees the same blank field. I treat the two as the same through a small isSameText helper. So null followed by "" is unmodified, "ab" after that is modified, and clearing the field makes it unmodified again.

copy is the delicate part. BaseCreateActivity calls item.copy(data), which is probably how the result of a picker or input screen reaches the form. If copy brought the source's remembered values along every time, an edit arriving this way could erase its own evidence. For a source with the same id and type, the target therefore keeps its own record, and the copied values are measured against it.

The opposite case also exists: copying a row with another id or type turns this row into that one. Keeping the old record would then compare, say, a cover address with values from an unrelated button. In that case the target takes over the source's record, even when the source has none. The check has to come first in copy, before the target's id and type are overwritten. Sharing the record between two rows is safe because its fields are final.

The record must not leak into the serialized form. The listener field is already transient, and its comment says a deserialized row has no listener until one is set again. I make the remembered values transient in the same way, so data written earlier still reads and data written from now on gains no field. The cost is that a deserialized row has no starting point. It reports itself as unmodified, which could mislead, so hasOriginal lets a caller tell that state apart, and markOriginal gives the row a new starting point.

That also settles the everyday copy case. A row that travelled through serialization arrives without a record, but the form's own row still has one, and with equal id and type it is kept. Whether every screen hands its result back under the same id still has to be checked; where one does not, the row adopts the missing record and simply answers false.

Restoring goes through the ordinary setters. For an input row this means the text listener hears about the restored text, as it does for any other text change, so a caller that mirrors the text stays in step. restoreOriginal does nothing on an unmodified row, so the listener is not called without reason, and a null start is not swapped for an equal-looking empty string. The boolean result tells the caller whether the row needs redrawing.

A form is a list of rows, so the questions a screen asks are mostly about the list. isAnyModified stops at the first changed row, markAllOriginal sets a new starting point after a successful save, and restoreAllOriginal resets everything and reports whether any row moved. That last one must call restoreOriginal on every row even after one has already returned true, so the call stands first in the condition and cannot be short-circuited.

Tests should pin down that a row fresh from each factory is unmodified, that each type reacts to its own value and ignores a changed title, and that null and empty text are equal. They should cover copy with the same id and type, and with a different id. A serialization round trip should give a row where hasOriginal is false. Restoring a changed input row should reach its listener once, and restoring an untouched one not at all. Existing calls to the factories, setters and copy keep their signatures and the values they produce.

@@ -2,7 +2,9 @@
  * Describes one row of the create-channel form, which can be built dynamically (创建圈子的实体类). A row
  * is a button, a text input, a cover image or a divider, chosen by mType. The static factories set
  * up each kind, and setInputString reports every text change to an optional listener. copy moves
- * another row's values into this one and carries its listener too.
+ * another row's values into this one and carries its listener too. Rows from the factories also
+ * remember the values they were built with, so a form can tell whether the user changed anything
+ * (isModified) and put the first values back (restoreOriginal).
  */
 package com.zallarix.ccplayer.servicemodules.family.models;
 
@@ -12,6 +14,7 @@
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 创建圈子的实体类,可以动态自定义
@@ -96,6 +99,13 @@
      * Transient as well, so a deserialized row has no listener until one is set again.
      */
     private transient TextChangeListener mOnTextChangeListener;
+
+    /**
+     * The values that isModified compares with, or null when none were recorded. Transient, so the
+     * serialized form does not contain it and a deserialized row has none until markOriginal is
+     * called.
+     */
+    private transient OriginalValues mOriginal;
 
     public int getType() {
         return mType;
@@ -222,8 +232,16 @@
     /**
      * Sets the listener before setInputString, so copying the text already fires the listener that
      * came from the source row, with this row's previous text as the old value.
+     * <p>
+     * A source with the same id and type is an edit of this row, so the original values recorded
+     * here are kept. Any other source turns this row into a different one, which then uses the
+     * original values of the source.
      */
     public void copy(CreateItem createItem) {
+        // Must run before the id and type below are overwritten.
+        if (mId != createItem.getId() || mType != createItem.getType()) {
+            mOriginal = createItem.mOriginal;
+        }
         setSelectId(createItem.getSelectId());
         setOnTextChangeListener(createItem.getOnTextChangeListener());
         setContent(createItem.getContent());
@@ -236,6 +254,112 @@
         setDividerHeight(createItem.getDividerHeight());
     }
 
+    /* Original values */
+
+    /**
+     * Records the present values as the ones later changes are measured against. The factories do
+     * this for every row the user can edit; call it again after a save, or for a row that was
+     * filled through the setters or deserialized.
+     */
+    public void markOriginal() {
+        mOriginal = new OriginalValues(this);
+    }
+
+    public static void markAllOriginal(List<CreateItem> items) {
+        for (CreateItem item : items) {
+            item.markOriginal();
+        }
+    }
+
+    /**
+     * Tells an unmodified row from one that has nothing to compare with; isModified returns false
+     * for both.
+     */
+    public boolean hasOriginal() {
+        return mOriginal != null;
+    }
+
+    /**
+     * Compares only what the user can edit in this type of row: content, icon and selected id of a
+     * button, the text of an input row, the image of a cover. A divider is never modified. Going
+     * back to the original value by hand makes the row unmodified again.
+     */
+    public boolean isModified() {
+        if (mOriginal == null) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_BUTTON:
+                return mSelectId != mOriginal.mSelectId
+                        || !isSameText(mContent, mOriginal.mContent)
+                        || !isSameText(mIcon, mOriginal.mIcon);
+            case TYPE_INPUT:
+                return !isSameText(mInputString, mOriginal.mInputString);
+            case TYPE_COVER:
+                return !isSameText(mIcon, mOriginal.mIcon);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAnyModified(List<CreateItem> items) {
+        for (CreateItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the original values back and returns true if the row was modified, so the caller knows
+     * that it has to be redrawn. The text of an input row goes through setInputString and reaches
+     * the listener; an unmodified row is left alone and fires nothing.
+     */
+    public boolean restoreOriginal() {
+        if (!isModified()) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_BUTTON:
+                setContent(mOriginal.mContent);
+                setIcon(mOriginal.mIcon);
+                setSelectId(mOriginal.mSelectId);
+                break;
+            case TYPE_INPUT:
+                setInputString(mOriginal.mInputString);
+                break;
+            case TYPE_COVER:
+                setIcon(mOriginal.mIcon);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Restores every row and returns true if at least one of them was modified.
+     */
+    public static boolean restoreAllOriginal(List<CreateItem> items) {
+        boolean restored = false;
+        for (CreateItem item : items) {
+            // restoreOriginal comes first so that it runs for every row.
+            restored = item.restoreOriginal() || restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Null and "" look the same in the form, so they count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     /* Creator */
 
     public static CreateItem createTextButtonInstance(int id, String title, String content) {
@@ -246,6 +370,7 @@
         itemIndex.setContent(content);
         // Text buttons pass "0" so isShowIcon returns false and no icon is drawn.
         itemIndex.setIcon("0");
+        itemIndex.markOriginal();
         return itemIndex;
     }
 
@@ -257,6 +382,7 @@
         itemIndex.setContent(content);
         itemIndex.setSelectId(selectId);
         itemIndex.setIcon("0");
+        itemIndex.markOriginal();
         return itemIndex;
     }
 
@@ -270,6 +396,7 @@
         itemIndex.setId(id);
         itemIndex.setTitle(title);
         itemIndex.setIcon(icon);
+        itemIndex.markOriginal();
         return itemIndex;
     }
 
@@ -283,6 +410,7 @@
         itemIndex.setId(id);
         itemIndex.setTitle(title);
         itemIndex.setIcon(cover);
+        itemIndex.markOriginal();
         return itemIndex;
     }
 
@@ -298,6 +426,7 @@
         itemIndex.setInputString(inputString);
         itemIndex.setMaxInputLength(maxLength);
         itemIndex.setOnTextChangeListener(onTextChangeListener);
+        itemIndex.markOriginal();
         return itemIndex;
     }
 
@@ -318,6 +447,28 @@
         return mOnTextChangeListener;
     }
 
+    /**
+     * The editable values of a row at the time of markOriginal. It never changes after that, so
+     * copy may share one instance between two rows.
+     */
+    private static final class OriginalValues {
+
+        private final String mContent;
+
+        private final String mIcon;
+
+        private final String mInputString;
+
+        private final int mSelectId;
+
+        private OriginalValues(CreateItem item) {
+            mContent = item.getContent();
+            mIcon = item.getIcon();
+            mInputString = item.getInputString();
+            mSelectId = item.getSelectId();
+        }
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String oldString, String newString);
     }
